The transaction builder accepts too much before it gives a hash to sign. Its RLP reader takes non-canonical encodings, such as a prefixed single byte below 0x80, a long-form length with a leading zero, or a long form for a short item. Ethereum nodes reject all of these, so we end up signing bytes that can never be broadcast. A nine-field legacy list is hashed as it is even when its last two fields are not empty. Fields that must be plain values may be lists. Typed transactions of type 1 and 2 are only checked to be a list. Such payloads should fail with TxException. Other typed transactions should stay accepted as today.

Today `build` does very little checking of structure. For a typed payload it calls `list(payload, 1)` and throws the result away. So the only guarantee is that one RLP list follows the type byte and ends the payload. For a legacy payload it asks for six or nine items and stops there. Below both sits `item`, which decodes a prefix and checks bounds, nothing more. It accepts `0x81 0x05` as the string 0x05. It accepts `0xb8 0x03 ...` for a three-byte string that should use the short form. It accepts a long-form length that begins with a zero byte. Each of these decodes to the right value, but the network does not accept the bytes. The hash we return is still the Keccak of exactly those bytes. Whoever signs it produces a signature for a transaction that nodes will refuse.

The canonical checks belong in `item`, because every walk over the payload goes through it. In the long-form branch I reject a first length byte of zero. I put that test in the same condition as the bounds test and after it, so `rlp[pos + 1]` is only read once `start + size <= limit` holds. Since `size` is at least one, that index lies inside the array. After the length is assembled I require it to be above 55. A smaller value means the short prefix should have been used. This test also throws on the negative value an eight-byte length with its top bit set produces. After the existing bounds check I reject a string of length one whose byte is below 0x80. Reading `rlp[(int) start]` is safe there because the bounds check has just shown that one byte fits before `limit`.

The second gap is the shape of the fields. All six fields of a legacy transaction are values, and so are the three extra fields of the EIP-155 form. A list in any of those places is malformed. I add a small helper, `strings`, that walks `count` items from a position and requires each one to be a string. It returns the position after the last one. Returning the position is what lets the callers carry on from there. I considered making `list` report a flag for each item instead. That would change a method the typed branch and the legacy branch both rely on, and it would still need a second walk to find positions. The helper is simpler.

A nine-field list is the unsigned EIP-155 form only if its last two fields are empty strings. A fully signed transaction also has nine fields, with v, r and s at the end. Today it passes the count check and is hashed as it is, which gives the transaction hash and not the signing hash. After checking the first six fields and the chain id as strings, I walk the last two items. Each must be a string whose content start equals its end, which means the byte 0x80. I leave the chain id field itself alone. Comparing it with `chainId` is a separate question that the builder does not answer now.

For typed transactions I add a small table, `TYPED_FIELDS`, indexed by type byte: 0 for type 0, 8 for type 1 (EIP-2930), 9 for type 2 (EIP-1559). In both known types the access list is the last field and every field before it is a value. So one rule covers both: the count must match, the first `known - 1` items must be strings, and the item after them must be a list. For any type the table does not cover, `known` is 0 and the payload is hashed exactly as before. The class comment promised only that typed payloads are hashed as they are. Rejecting type 3 or later types would take away something callers may rely on. Checking them properly needs their own field layouts, which is a larger task.

The job that builds transactions passes the raw request payload and a chain id, and it gets back a `TxData`. Its call stays the same. The only difference it can notice is that more payloads now end in `TxException`. For the EIP-155 extension path nothing else changes: the copied body and the appended chain id, 0x80 and 0x80 are built the same way.

Here is one example. Take the legacy payload `c7 81 05 80 80 80 80 80`. The body is seven bytes, and `list` counts six items, because `81 05` is one item ending two bytes on. Today, with chain id 1, the builder appends `01 80 80` to the body, wraps it in `ca`, and hashes that. With the new lines, `list` already calls `item` at the `0x81` while it counts the items. The length is one and the byte 0x05 is below 0x80, so it throws `TxException`.

Here is a second. Take `c9 80 80 80 80 80 80 01 80 01`: nine items, the last being the single byte 0x01. Today the count of 9 sends it straight to the hash of the payload. With the new lines, the first six items and the chain id pass as strings, and the eighth item, 0x80, passes as empty. The ninth item gives content from its own position to one past it. Start differs from end, so it throws. The same payload with `80` as its last byte still hashes as before.

Tests should pin down each rejection separately: the prefixed small byte, a long-form length with a leading zero, a long form for a length of 55 or less, a list in a legacy value field, a nine-field list with non-empty r or s, a type 2 payload with eight fields, and a type 1 payload whose last field is a string. They should also check that a well-formed type 2 payload, an unknown type such as 0x03, and both legacy forms give the same hashes as today. Strings longer than 55 bytes, such as contract data, must still decode through the long form.

The class comment has to describe the stricter rules. It should say that the nine-field form must end with two empty fields, how types 1 and 2 are checked, and that all RLP must be canonical. The comment on the long-form branch in `item` should say what it now requires of the length.

@@ -9,21 +9,50 @@
 /**
  * Checks an unsigned Ethereum transaction and gives the hash to sign. A legacy transaction is an
  * RLP list of six fields; with a chain id its hash covers the EIP-155 form, the six fields then
- * chain id, 0, 0. A list of nine fields is that form already and is hashed as it is. A typed transaction (EIP-2718) is a type byte below 0x80 then one RLP list, and
- * is hashed as it is.
+ * chain id, 0, 0. All of these fields are strings. A list of nine fields is that form already and is
+ * hashed as it is, so its last two fields must be empty. A typed transaction (EIP-2718) is a type byte
+ * below 0x80 then one RLP list, and is hashed as it is; for type 1 (EIP-2930, eight fields) and type 2
+ * (EIP-1559, nine fields) the list must hold that many fields, all strings but the last, which is the
+ * access list. All RLP must be in its canonical, shortest form, as nodes accept no other.
  */
 public final class TxBuilder {
+    /** Field count of each typed transaction by type byte; 0 where the type is not checked. */
+    private static final int[] TYPED_FIELDS = {0, 8, 9};
+
     public static TxData build(byte[] payload, BigInteger chainId) throws TxException {
         if (payload.length == 0) {
             throw new TxException();
         }
-        if ((payload[0] & 0xff) < 0x80) {
-            list(payload, 1);
+        int type = payload[0] & 0xff;
+        if (type < 0x80) {
+            int[] fields = list(payload, 1);
+            int known = type < TYPED_FIELDS.length ? TYPED_FIELDS[type] : 0;
+            if (known != 0) {
+                if (fields[2] != known) {
+                    throw new TxException();
+                }
+                int at = strings(payload, fields[0], fields[1], known - 1);
+                if (item(payload, at, fields[1])[2] != 1) {
+                    throw new TxException();
+                }
+            }
             return new TxData(new Keccak.Digest256().digest(payload));
         }
         int[] fields = list(payload, 0);
         if (fields[2] != 6 && fields[2] != 9) {
             throw new TxException();
+        }
+        int at = strings(payload, fields[0], fields[1], 6);
+        if (fields[2] == 9) {
+            at = strings(payload, at, fields[1], 1);
+            // The unsigned EIP-155 form carries empty r and s.
+            for (int i = 0; i < 2; i++) {
+                int[] empty = item(payload, at, fields[1]);
+                if (empty[2] != 0 || empty[0] != empty[1]) {
+                    throw new TxException();
+                }
+                at = empty[1];
+            }
         }
         if (chainId == null || fields[2] == 9) {
             return new TxData(new Keccak.Digest256().digest(payload));
@@ -62,10 +91,11 @@
         int base = prefix < 0xc0 ? 0x80 : 0xc0;
         long start = pos + 1;
         long length = prefix - base;
-        // Past 55 bytes the prefix gives the size of a big-endian length that follows it.
+        // Past 55 bytes the prefix gives the size of a big-endian length that follows it. That length
+        // must have no leading zero and must not fit a short prefix.
         if (length > 55) {
             int size = (int) length - 55;
-            if (start + size > limit) {
+            if (start + size > limit || rlp[pos + 1] == 0) {
                 throw new TxException();
             }
             length = 0;
@@ -73,11 +103,30 @@
                 length = length << 8 | (rlp[pos + 1 + i] & 0xff);
             }
             start += size;
+            if (length <= 55) {
+                throw new TxException();
+            }
         }
         if (length < 0 || length > limit - start) {
             throw new TxException();
         }
+        // A single byte below 0x80 is its own encoding and takes no prefix.
+        if (base == 0x80 && length == 1 && (rlp[(int) start] & 0xff) < 0x80) {
+            throw new TxException();
+        }
         return new int[] {(int) start, (int) (start + length), base == 0xc0 ? 1 : 0};
+    }
+
+    /** Checks that count items from at on are strings ending by end; gives the position after them. */
+    private static int strings(byte[] rlp, int at, int end, int count) throws TxException {
+        for (int i = 0; i < count; i++) {
+            int[] item = item(rlp, at, end);
+            if (item[2] != 0) {
+                throw new TxException();
+            }
+            at = item[1];
+        }
+        return at;
     }
 
     /** The RLP prefix of a string (base 0x80) or list (base 0xc0) of the given length. */
